The settings rows can only show their secondary hint line when that hint is a string resource id. Checkbox, text, text-preview and two-line text-preview rows all take the secondary line as an int, with -1 meaning no hint. A screen that wants a hint built at run time, such as a count, a time or an account name, has to find the secondary view in the returned row, fill it and make it visible itself. These rows should also accept ready-made text for the secondary line, with the same skip behaviour when there is none. Existing resource-id calls must keep working unchanged.

Four factories build a row with an optional secondary line: createCheckboxRow, createTextPreviewRow, createTextPreview2Row and createTextRow. Each inflates its layout with no parent and fills the primary views. It then compares an int against -1, and when the int is anything else it looks up ResourceIds.txt_secondary, calls setText(int) and sets the view to View.VISIBLE. The secondary value can therefore only come from a string resource. The primary lines are similar, although the preview views already take plain Strings, and createHeaderRow exists because some headers are built from text.

The gap is that a hint computed at run time has no route into these rows. A caller would have to reach into the returned view by id and repeat the three lines the factory already has, and would have to know that the layout hides the line by default. That knowledge belongs in the factory, not in every fragment. The same four-line block is also copied into all four factories, so adding a second input type to each one separately would double that copying.

My plan is to give each of the four factories an overload that takes the secondary line as a CharSequence, where null plays the part of -1. The existing int signatures stay and delegate to the new ones. A small private helper, secondaryText, turns an id into text: -1 gives null, and any other id gives context.getText(id). A second helper, showSecondary, holds the one copy of the find, set-text and make-visible block and does nothing for null. I use CharSequence rather than String so that styled text can pass through, and so that the int path can hand over exactly what setText(int) would have produced.

I considered the other approach the file itself suggests, which is the createHeader/createHeaderRow split. The resource version resolves to text and calls the text version. That is in fact what I am doing, but I keep the old method names and overload them instead of inventing a new name per row type. The header pair has two names even though its int and String title types would be enough to tell them apart. Here the third argument's type is enough to tell the versions apart. Overloading also keeps createCheckboxRowOnly, createTextPreviewRowSimple and createTextRowSimple untouched: they pass the int literal -1, which still binds to the int overloads.

The equivalence of the int path needs care. TextView.setText(int) resolves the id through the view's context resources with getText, and the view was inflated from the same context that is passed in. So context.getText(secondary) followed by setText(CharSequence) shows the same text with the same styling. An id that does not exist now throws Resources.NotFoundException from context.getText instead of from setText. That is the same exception and still happens during construction. I reword the createTextPreviewRow comment so it no longer names setText(int) as the thrower, and I drop the setText(int) wording from the createCheckboxRow comment.

Overload resolution with existing callers needs checking. The notifications adapter and the popup editor call createCheckboxRowOnly with a title id, and the auto-response settings call createCheckboxRow, createTextRow and createTextPreviewRow with resource ids. A null literal cannot bind to an int parameter, so no call that compiles today becomes ambiguous. An int argument still prefers the int overload over boxing towards CharSequence, which it could not do anyway. The animated row adapter calls createTextPreview2Row with a String preview and, probably, an int secondary, so it stays on the int version.

Here are two examples. Take createTextRow(context, StringResources.view_log, -1). Today the text view gets the title and the block is skipped because secondary equals -1, so the hint keeps its layout visibility. With the new lines the int overload calls secondaryText, which returns null, and showSecondary returns without touching the view, so the result is the same. Now take createCheckboxRow(context, title, "3 accounts"). This does not compile today. With the new overload the title is set from the resource, txt_secondary gets "3 accounts" and becomes visible, which is what the int version does for a real id.

The header comment says several factories take -1 for an optional secondary id and that the line then keeps its layout visibility. That stays true, but I extend it to say the same factories take text, with null meaning no hint. Otherwise a reader of the summary would miss the new entry point. The per-method comments on the new overloads state the null rule directly.

Some edge cases remain. An empty String is not null, so it makes the secondary line visible and empty. I leave that as it is because it is an explicit request from the caller, just as a resource holding an empty string would be today. A caller who wants no hint passes null. Neither helper touches visibility when there is no hint, so a layout that shows the secondary line by default keeps doing so, as with -1 today.

A test should check that every int overload with -1 leaves txt_secondary at its inflated visibility and text. A valid id should produce the same text as context.getText(id) and make the line VISIBLE. The CharSequence overloads should show a non-null value verbatim and visible, and null should behave like -1. An invalid id should still throw Resources.NotFoundException. One case should also cover createTextPreview2Row, to confirm that txt_text2 and txt_preview are still filled from the plain Strings in the right order.

@@ -3,7 +3,8 @@
  * parent, fills its text views from string resource ids or plain strings, and returns the detached
  * view for the caller to add. Several factories take -1 for an optional secondary resource id, and
  * in that case the secondary line keeps the visibility its layout defines; the Simple and Only
- * variants just pass -1. The two background helpers choose a grouped selector from an item's
+ * variants just pass -1. The same factories have overloads that take the secondary line as text
+ * built at run time, where null plays the part of -1. The two background helpers choose a grouped selector from an item's
  * position, so stacked rows share top, middle and bottom shapes.
  */
 package com.pelnozo.ooolib;
@@ -33,21 +34,24 @@
 	}
 	
 	/**
-	 * title and text are string resource ids passed to setText(int). A text of -1 leaves the
+	 * title and text are string resource ids. A text of -1 leaves the
 	 * secondary line as the layout defines it; any other value fills that line and makes it
 	 * visible.
 	 */
 	public static final View createCheckboxRow(Context context, int title, int text) {
+		return createCheckboxRow(context, title, secondaryText(context, text));
+	}
+	
+	/**
+	 * Same as createCheckboxRow(Context, int, int), but the secondary line is given as text, for
+	 * hints built at run time. A null text leaves the secondary line as the layout defines it.
+	 */
+	public static final View createCheckboxRow(Context context, int title, CharSequence text) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View row = inflater.inflate(LayoutIds.row_checkbox, null);
 		TextView txtTitle = (TextView) row.findViewById(ResourceIds.txt);
 		txtTitle.setText(title);
-		
-		if (text != -1) {
-			TextView txtSecondary = (TextView) row.findViewById(ResourceIds.txt_secondary);
-			txtSecondary.setText(text);
-			txtSecondary.setVisibility(View.VISIBLE);
-		}
+		showSecondary(row, text);
 		return row;		
 	}
 	
@@ -67,21 +71,24 @@
 	
 	/**
 	 * secondary of -1 skips the hint line. Any other value must be a valid string id, or
-	 * setText(int) throws Resources.NotFoundException.
+	 * resolving it throws Resources.NotFoundException.
 	 */
 	public static final View createTextPreviewRow(Context context, int text, String preview, int secondary) {
+		return createTextPreviewRow(context, text, preview, secondaryText(context, secondary));
+	}
+	
+	/**
+	 * Same as createTextPreviewRow(Context, int, String, int), but the hint line is given as text;
+	 * null skips it.
+	 */
+	public static final View createTextPreviewRow(Context context, int text, String preview, CharSequence secondary) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View row = inflater.inflate(LayoutIds.row_text_preview, null);
 		TextView txtText = (TextView) row.findViewById(ResourceIds.txt_text);
 		txtText.setText(text);
 		txtText = (TextView) row.findViewById(ResourceIds.txt_preview);
 		txtText.setText(preview);
-		
-		if (secondary != -1) {
-			TextView txtSecondary = (TextView) row.findViewById(ResourceIds.txt_secondary);
-			txtSecondary.setText(secondary);
-			txtSecondary.setVisibility(View.VISIBLE);
-		}
+		showSecondary(row, secondary);
 		
 		return row;
 	}
@@ -91,6 +98,14 @@
 	 * secondary line.
 	 */
 	public static final View createTextPreview2Row(Context context, int title, String text2, String preview, int secondary) {
+		return createTextPreview2Row(context, title, text2, preview, secondaryText(context, secondary));
+	}
+	
+	/**
+	 * Same as createTextPreview2Row(Context, int, String, String, int), but the secondary line is
+	 * given as text; null skips it.
+	 */
+	public static final View createTextPreview2Row(Context context, int title, String text2, String preview, CharSequence secondary) {
 		// Follows the createTextPreviewRow pattern, with one more text view filled between the
 		// title and the preview.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,12 +116,7 @@
 		txt.setText(text2);
 		txt = (TextView) row.findViewById(ResourceIds.txt_preview);
 		txt.setText(preview);
-		
-		if (secondary != -1) {
-			TextView txtSecondary = (TextView) row.findViewById(ResourceIds.txt_secondary);
-			txtSecondary.setText(secondary);
-			txtSecondary.setVisibility(View.VISIBLE);
-		}
+		showSecondary(row, secondary);
 		return row;
 	}
 	
@@ -208,17 +218,39 @@
 	 * layout defines it.
 	 */
 	public static final View createTextRow(Context context, int text, int secondary) {
+		return createTextRow(context, text, secondaryText(context, secondary));
+	}
+	
+	/**
+	 * Same as createTextRow(Context, int, int), but the hint line is given as text; null leaves it
+	 * as the layout defines it.
+	 */
+	public static final View createTextRow(Context context, int text, CharSequence secondary) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View row = inflater.inflate(LayoutIds.row_text, null);
 		TextView txtText = (TextView) row.findViewById(ResourceIds.txt_text);
 		txtText.setText(text);
-		
-		if (secondary != -1) {
+		showSecondary(row, secondary);
+		return row;
+	}
+	
+	/**
+	 * Resolves an optional secondary string id: -1 gives null, any other id its text, resolved
+	 * the same way setText(int) would.
+	 */
+	private static CharSequence secondaryText(Context context, int secondary) {
+		return secondary == -1 ? null : context.getText(secondary);
+	}
+	
+	/**
+	 * Fills the secondary line and makes it visible; null leaves it as the layout defines it.
+	 */
+	private static void showSecondary(View row, CharSequence secondary) {
+		if (secondary != null) {
 			TextView txtSecondary = (TextView) row.findViewById(ResourceIds.txt_secondary);
 			txtSecondary.setText(secondary);
 			txtSecondary.setVisibility(View.VISIBLE);
 		}
-		return row;
 	}
 	
 	/**
